When someone goes up a level in the folder list, it always jumps back to the top, so in a long parent folder they lose their place and have to find the folder they just came out of. Going up should open the parent at the folder just left. Opening a sub-folder or reloading the same one should still start at the top.

Every call to loadPath ends the same way: the items are replaced, the adapter is notified, and a ScrollRunnable is posted with 0. That is right when a folder is opened for the first time, but nothing in the method knows which folder was listed before, so going up is treated like any other load. With a few dozen folders in the parent, checking several neighbours in turn means scrolling down again after each one.

What is missing is a small piece of memory: the path of the previous listing. loadPath is the natural place for it, because it receives each path and also holds the children while it builds the items. If one of the listed children has the same absolute path as the previous listing, the user has just come up from it. That test needs no separate parent check and no knowledge of how the move was triggered. I prefer it to saving scroll positions per folder, since a saved number goes wrong as soon as folders are created or removed, whereas the entry can always be looked up in the fresh list.

The match has to be made while looping, where the File is at hand, but the position can only be read after sorting. So I keep the matching FileItem and ask the list for its index at the end. Comparing item names instead would rest on what buildFileItem puts in the name, which I would rather not assume. Suppose /storage/emulated/0 holds Alarms, Download, Music and Podcasts, and the user goes up from /storage/emulated/0/Podcasts. Today the posted value is 0; with the change it is 3. Opening Podcasts from /storage/emulated/0 gives 0 both before and after, because no child of Podcasts has the path of its own parent.

Reloading the same folder also stays at 0, since a folder is never its own child. That matters because the select-folder listener calls refresh on the browser, and that probably comes through here. If the folder just left has been deleted or is hidden, nothing matches, the index is -1, and it is raised to 0. A folder that cannot be read is still remembered, so going up from an empty listing finds its entry too. A null path clears the memory. The remembered path is made absolute so that a trailing slash does not defeat the comparison with getAbsolutePath on the child.

Two things still have to be checked elsewhere: that ScrollRunnable treats its number as a list position, which the present comment about the top suggests, and that going up loads the parent only once, because a second load would send the list back to 0. A test should pin down the posted position for going up, for going down, for a repeated load, and for a left folder that no longer exists, and confirm that the return value still depends only on whether the children could be listed.

@@ -38,6 +38,8 @@
     private View root;
     private final List<FileItem> items = new ArrayList<FileItem>();
     private MediaMountReceiver mountReceiver;
+    /** Absolute path of the latest loadPath call, readable or not; null before the first one. */
+    private String lastPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,17 +116,30 @@
         post(new NotifyRunnable(this));
     }
 
-    /** Lists the visible sub-folders of path by name; false when path is no readable folder. */
+    /**
+     * Lists the visible sub-folders of path by name; false when path is no readable folder. When
+     * the folder listed before is one of them, the list opens at that folder, else at the top.
+     */
     @Override
     public boolean loadPath(String path) {
         // children is null when path is null or cannot be listed as a folder; the list is then
         // left empty and false is returned.
         File[] children = path == null ? null : new File(path).listFiles();
+        // An unreadable folder is remembered as well, so going up from it finds its entry too.
+        String leftPath = lastPath;
+        lastPath = path == null ? null : new File(path).getAbsolutePath();
+        FileItem leftItem = null;
         items.clear();
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory() && !child.isHidden()) {
-                    items.add(FileHelper.buildFileItem(child.getAbsolutePath()));
+                    String childPath = child.getAbsolutePath();
+                    FileItem item = FileHelper.buildFileItem(childPath);
+                    items.add(item);
+                    // Only the item is kept here; its position is not known before sorting.
+                    if (childPath.equals(leftPath)) {
+                        leftItem = item;
+                    }
                 }
             }
             // Sorting ignores case: B, a, c becomes a, B, c.
@@ -136,9 +151,9 @@
             });
         }
         adapter.notifyDataSetChanged();
-        // The list scrolls back to the top only after the adapter has been told about the new
-        // content.
-        post(new ScrollRunnable(this, 0));
+        // The list scrolls only after the adapter has been told about the new content. Without a
+        // folder just left, indexOf gives -1 and the list goes back to the top.
+        post(new ScrollRunnable(this, Math.max(0, items.indexOf(leftItem))));
         return children != null;
     }
 
